When shape recognition is on, it only ever straightens strokes into lines. If someone draws a loop, such as a circle or a rough box, and lifts the finger a little short of where they started, the loop stays open with a visible gap. With recognition on, a stroke that ends close to its own start should come out as a closed outline. Line recognition should keep working as it does today.

On ACTION_UP, onTouchEvent checks mInternalDoodle.isShapeRecognitionStarted() and, if it is set, calls recognizeLine. That method measures every point against the segment from the first point to the last. It only rewrites the stroke when all points lie within LINE_TOLERANCE of that segment's length. A loop defeats it by design. Its first and last points are close together, so the segment is short and almost every point lies far outside the tolerance, and the method returns without touching anything. The path and mPoints keep the raw ends, so a hand-drawn circle is stored with whatever gap the finger left.

I want a second recognizer that runs first and treats a stroke as closed when the gap between its ends is small compared with its overall size. I measure size as the larger side of the box around all of mPoints, and the threshold is a new CLOSE_TOLERANCE of 0.15 of that size. The closed check must run before recognizeLine. A straight stroke has a gap as large as its own extent, so it never passes the closed test and still reaches line recognition. A loop fails line recognition anyway. So the call becomes "if the closed check did not apply, try the line". The new method returns a boolean for this, and recognizeLine stays untouched. I considered making recognizeLine return a result and calling the new check after it. Checking closure first is simpler and leaves the existing method alone.

When the stroke closes, I rebuild mPath from the points. It runs from the first point through every point except the last, then calls close(), which joins back to the start with a proper join instead of two round caps. The last entry of mPoints becomes a copy of the first point. That matters because mPoints is what setPoints hands to the model, and the stored stroke then probably redraws as a closed loop too. getBounds cannot grow, since the replaced end coincides with the start and cannot widen the path.

There are edge cases. A tap leaves two equal points, and any stroke with fewer than three points is skipped. A stroke whose extent is zero is skipped before the division-free comparison could accept it. The eraser subclass probably reaches this code through super.onTouchEvent, just as it already reaches recognizeLine, so its behaviour under recognition matches that of line snapping. A test should cover three cases. A near-closed loop ends with its last point equal to its first. A straight stroke is still reduced to two points. A tap is left unchanged.

Take a roughly circular stroke of radius 100 that starts at (200,100) and ends at (205,108). Today recognizeLine sees a segment of length about 9.43, finds points about 200 away, and returns, leaving the gap. With the change, the extent is about 200 and the gap of 9.43 is within 30, so the loop closes at (200,100). A stroke from (0,0) to (100,0) has extent 100 and gap 100, which is more than 15. It is not closed, and recognizeLine straightens it as before.

@@ -29,6 +29,11 @@
      * segment's length, for shape recognition to make it a straight line.
      */
     private static final float LINE_TOLERANCE = 0.1f;
+    /**
+     * How far apart a stroke's ends may lie, as a part of the stroke's larger side, for shape
+     * recognition to make it a closed outline.
+     */
+    private static final float CLOSE_TOLERANCE = 0.15f;
 
     protected Paint mPaint = new Paint();
     protected Path mPath = new Path();
@@ -124,7 +129,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 onUp(createMotionElement(motionEvent));
-                if (mInternalDoodle.isShapeRecognitionStarted()) {
+                if (mInternalDoodle.isShapeRecognitionStarted() && !recognizeClosedShape()) {
                     recognizeLine();
                 }
                 mInsertableObjectStroke.setPoints(getPoints());
@@ -150,6 +155,34 @@
     }
 
     /**
+     * Closes the stroke onto its first point when its ends lie near each other compared with its
+     * size. Returns whether the stroke was closed.
+     */
+    private boolean recognizeClosedShape() {
+        if (mPoints.size() < 3) {
+            return false;
+        }
+        PointF first = mPoints.get(0);
+        PointF last = mPoints.get(mPoints.size() - 1);
+        RectF extent = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : mPoints) {
+            extent.union(point.x, point.y);
+        }
+        float size = Math.max(extent.width(), extent.height());
+        if (size == 0 || PointF.length(last.x - first.x, last.y - first.y) > size * CLOSE_TOLERANCE) {
+            return false;
+        }
+        mPath.reset();
+        mPath.moveTo(first.x, first.y);
+        for (int i = 1; i < mPoints.size() - 1; i++) {
+            mPath.lineTo(mPoints.get(i).x, mPoints.get(i).y);
+        }
+        mPath.close();
+        mPoints.set(mPoints.size() - 1, new PointF(first.x, first.y));
+        return true;
+    }
+
+    /**
      * Makes the stroke the straight segment between its first and last points when every point
      * lies near that segment.
      */
